Someone who wants a short list of their strongest reading results for a language can only get the single best one, or the first few in whatever order the data source returns them. Offer the n best passing results, strongest first, and leave the existing queries' answers as they are.

takeTopResults sounds as if it ranks, but it only calls take(n) on the filtered list, and its own comment says the order is whatever getAll returns. The one place that knows what "best" means by score is findBestResult, and its comparator is written inline there, so nothing else can use it. With passing results in the order 0.7 with 3 attempts, 0.9 with 1 attempt and 0.9 with 4 attempts, takeTopResults(2, ...) gives the 0.7 result and then the 0.9 with 1 attempt. The strongest result is missing.

I leave takeTopResults alone. Its unranked order is documented, and TakeTopResultsContinuation calls it with exactly a count, a flag and the continuation, so sorting inside it would change results and an extra parameter would break that Java call. A separate takeBestResults is safer. For the input above it returns 0.9 with 4 attempts, then 0.9 with 1 attempt.

Two copies of the ranking rule could drift apart, so I move it into one private comparator, bestFirst: score descending, then attempts descending. Because it puts the best result first, findBestResult takes the minimum under it instead of the maximum. It still picks 0.9 with 4 attempts in the example and still returns null for an empty list. When score and attempts are both equal, the old maximum kept the earliest result; minWithOrNull does too, and the stable sort also keeps it in front. So the first entry of the new list always agrees with findBestResult on the same data.

An n larger than the number of passing results returns all of them, zero returns an empty list, and a negative n is rejected by take, just as in takeTopResults. A test should pin down the order by score, the tie on attempts, a full tie keeping source order, and that findBestResult matches the first ranked entry. The header comment also has to mention the new kind of selection.

@@ -1,7 +1,7 @@
 /*
  * Answers queries over reading-exercise results. Each method calls filterByLanguage, which
  * re-reads every result from the data source and keeps those scoring at least 0.6, optionally by
- * language. The method then picks one result or the first n.
+ * language. The method then picks one result, the first n or the n best.
  */
 package app.suspend
 
@@ -11,20 +11,14 @@
 
 class AssessmentRepository(private val dataInterface: AssessmentDataSource) : ReadingAssessmentRepository {
 
+    // Orders the best result first: by score, then by attempts, both descending.
+    private val bestFirst = compareByDescending<ExerciseResult> { it.score() }
+        .thenByDescending { it.attempts }
+
     suspend fun findBestResult(isJapanese: Boolean): ExerciseResult? {
         // Highest score wins, and equal scores go to more attempts. Returns null when nothing
         // passes the filter.
-        return filterByLanguage(isJapanese).maxWithOrNull(Comparator { r1, r2 ->
-            when {
-                r1.score() < r2.score() -> -1 // compare by score
-                r1.score() > r2.score() -> 1
-                else -> when {
-                    r1.attempts < r2.attempts -> -1 // same score, compare by attempts
-                    r1.attempts > r2.attempts -> 1
-                    else -> 0
-                }
-            }
-        })
+        return filterByLanguage(isJapanese).minWithOrNull(bestFirst)
     }
 
     suspend fun filterByLanguage(isJapanese: Boolean? = null): List<ExerciseResult> {
@@ -40,6 +34,12 @@
      * Order is whatever getAll returns; no ranking is applied.
      */
     suspend fun takeTopResults(n: Int, isJapanese: Boolean): List<ExerciseResult> = filterByLanguage(isJapanese).take(n)
+
+    /**
+     * The n best results, best first, ranked as in findBestResult. Full ties keep the order of getAll.
+     */
+    suspend fun takeBestResults(n: Int, isJapanese: Boolean): List<ExerciseResult> =
+        filterByLanguage(isJapanese).sortedWith(bestFirst).take(n)
 
     suspend fun findBestResultByAttempts(isJapanese: Boolean): ExerciseResult? = filterByLanguage(isJapanese)
         .maxWithOrNull { r1, r2 ->
